When a gyro map is rebuilt from a parcel, damaged content is hidden. If the docking pose is missing or has the wrong type, the map silently gets a default pose. A missing point list becomes an empty one, and a robot position of the wrong type becomes null. The result looks like a valid but empty map, so a mismatch between reading and writing goes unnoticed. Such a parcel should be rejected with Android's BadParcelableException, and the message should say which field was wrong, what was expected and what was found. A null robot position must stay valid.

The parcel constructor treats every unexpected value as if it were normal. The docking pose goes through a safe cast, `as? LocalDockingPose`, followed by `?: LocalDockingPose()`, so both a null and an object of another class end up as a default pose. A null result from `createTypedArrayList` turns into an empty `ArrayList`. The robot position also uses a safe cast, so an object of the wrong class becomes null, which is the same value as a robot position that is legitimately absent.

This matters because the file's header comment states that the constructor and `writeToParcel` must handle the fields in the same order. That rule is kept by hand, and breaking it is the most likely way to get a wrong value here. The safe casts remove the evidence in exactly that case. A default docking pose or an empty point list is a plausible map, so the error would probably surface much later, as a widget that draws nothing or draws the dock in the wrong place.

A concrete case is a writer that swaps the two parcelable fields, with a `LocalRobotPosition` where the docking pose belongs and the docking pose at the end. The present lines return a map with the right id, timestamp and points, but with a default docking pose and a null robot position, and no error at all. With the new lines, reading stops at the first wrong field. If the map starts at position 0 of the parcel, the two longs occupy 16 bytes, so the message is "GyroGlobalMap.dockingPose at parcel position 16: expected LocalDockingPose but found LocalRobotPosition".

A second case is a parcel that ends right after the two longs. There `readParcelable` finds no class name and returns null, so today the caller gets the correct id and timestamp with a default pose and no points. Under the new lines the same parcel fails with "expected LocalDockingPose but found null". I treat a null docking pose as an error because the present fallback supplies a default instead of passing null on, so the property is evidently meant to be non-null, and the writer probably never writes a null there. The same argument applies to the point list. An empty list is different from a null one and is still accepted.

I choose `BadParcelableException` because it is the platform's own exception for this situation, and `readParcelable` already throws it when it cannot load the named class. Code that unparcels maps is therefore already exposed to that type. A plain hard cast would be shorter, but its `ClassCastException` would not name the field, and it would say nothing useful about a null. Logging and keeping the defaults would still hand a wrong map to the caller.

The checks go into small private functions in the companion object, because the constructor delegates with `this(...)` and cannot hold local variables before that call. Companion functions may be called in those arguments, and the arguments are evaluated in order, so the read order stays id, timestamp, docking pose, points, robot position. Each function takes `dataPosition()` before it reads, so the message points to where the field starts and not to where reading stopped. One shared function builds the exception, which keeps the three messages in the same form.

The robot position needs separate treatment: null returns early as null, and only a non-null object of another class is rejected. The change does not detect every kind of damage. A parcel that is cut off after the docking pose still reads as an empty list and a null robot position, and both of those are valid values. The header comment and the constructor's KDoc both have to describe the new behaviour, since the KDoc currently promises the fallback.

Callers such as `GyroMapActionsReceiver` and `GyroMapView` that build a `GyroGlobalMap` from plain values do not go through this constructor, so nothing changes for them. It still has to be checked whether any code that unparcels a map relies on the silent defaults. Tests should pin down a round trip with and without a robot position, a round trip with an empty point list, and a hand-written parcel for each rejected case: null docking pose, wrong docking pose class, null list and wrong robot position class. Each rejected case should assert the exception type and the field name in the message.

@@ -1,11 +1,14 @@
 /*
  * Holds one gyro map's id, timestamp, docking pose, points and optional robot position, and passes
  * it between Android components as a Parcelable. The parcel constructor and writeToParcel must
- * read and write the fields in the same order, so adding a field means changing both. The cleaned
- * surface is derived from the points on demand rather than stored.
+ * read and write the fields in the same order, so adding a field means changing both. A parcel
+ * without a docking pose or point list, or with an object of the wrong type, is rejected with a
+ * BadParcelableException. The cleaned surface is derived from the points on demand rather than
+ * stored.
  */
 package com.zensavo.dralalor.map.gyro.repository.model.sharedmodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,15 +27,16 @@
 ) : GlobalMap, Parcelable {
 
     /**
-     * Falls back to a default docking pose and an empty list when the parcel yields null for them,
-     * while robotPosition stays nullable.
+     * Throws a BadParcelableException naming the field when the docking pose or the point list is
+     * null, or when the docking pose or robot position has the wrong type. A null robotPosition is
+     * valid.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readParcelable<Parcelable>(LocalDockingPose::class.java.classLoader) as? LocalDockingPose ?: LocalDockingPose(),
-        parcel.createTypedArrayList(MapPoint.CREATOR) ?: ArrayList(),
-        parcel.readParcelable<Parcelable>(LocalRobotPosition::class.java.classLoader) as? LocalRobotPosition
+        readDockingPose(parcel),
+        readMapPoints(parcel),
+        readRobotPosition(parcel)
     )
 
     /**
@@ -72,5 +76,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readDockingPose(parcel: Parcel): LocalDockingPose {
+            val position = parcel.dataPosition()
+            val value = parcel.readParcelable<Parcelable>(LocalDockingPose::class.java.classLoader)
+            return value as? LocalDockingPose
+                ?: throw unexpectedField("dockingPose", "LocalDockingPose", value, position)
+        }
+
+        private fun readMapPoints(parcel: Parcel): List<MapPoint> {
+            val position = parcel.dataPosition()
+            return parcel.createTypedArrayList(MapPoint.CREATOR)
+                ?: throw unexpectedField("map", "a list of MapPoint", null, position)
+        }
+
+        private fun readRobotPosition(parcel: Parcel): LocalRobotPosition? {
+            val position = parcel.dataPosition()
+            val value = parcel.readParcelable<Parcelable>(LocalRobotPosition::class.java.classLoader)
+                ?: return null
+            return value as? LocalRobotPosition
+                ?: throw unexpectedField("robotPosition", "LocalRobotPosition", value, position)
+        }
+
+        private fun unexpectedField(field: String, expected: String, value: Any?, position: Int): BadParcelableException {
+            val found = value?.javaClass?.simpleName ?: "null"
+            return BadParcelableException(
+                "GyroGlobalMap.$field at parcel position $position: expected $expected but found $found"
+            )
+        }
     }
 }
